Combo box cells always report a height of 28 pixels, whatever font they are drawn in. An item may bring its own font, so an item with a large one gets a cell too short for its text, and a screen has no way to ask for more room.

Let a screen allow cells to grow to fit their text, up to a limit in pixels that it chooses, with a little free space around the text. A limit below the usual 28 pixels should be refused. Combo boxes that do not ask for this must keep the height they have today.

The height of a cell is decided in getPreferredSize. It takes the size that the superclass works out, keeps the width, and then overwrites the height with 28. The height that the text needs is therefore computed and thrown away. The class comment says that a ComboItem value can override the font, so the renderer accepts fonts of any size but reserves the same space for all of them. That mismatch is the cause of the problem.

Numbers make it plain. Suppose the superclass reports 120 by 36 for an item in a large font. Today the cell reports 120 by 28, eight pixels less than the text needs. For an ordinary item reported as 80 by 16, the cell is 80 by 28, which is comfortable and should stay so. The fixed value is a good floor; it is only wrong as a ceiling.

The shortest cure would be to report the larger of 28 and the text height everywhere. I don't want that as the default. The combo box is used on many screens, and some panels copy its preferred height onto the label and the check box beside it. If the height began to follow the font unasked, those layouts could shift. Growth has to be something a screen opts into, and the default has to give exactly 28 for every input.

A plain on/off switch would do, but it leaves one unusually large font free to make a very tall row. A settable fixed height is the other obvious choice, but it would stretch the small items as well as the large ones. A maximum height covers both concerns with one number: cells start at 28, grow only when their text needs it, and stop at the limit. With the limit at 28 there is no room to grow, so the default needs no separate flag or branch. I call it maximumCellHeight, with a getter and a setter on the renderer, and give the 28 a name, DEFAULT_CELL_HEIGHT, since it now serves as floor, initial limit and lower bound for the setter.

The needed height is the text height plus four pixels, so that large text does not run right up to the edges of its row. With a limit of 48, the 36-pixel item asks for 40 and gets 40. With a limit of 32 it gets 32, still short of the text but as much as the screen allowed. With the default limit, the smaller of 40 and 28 is 28, the same as now. The 16-pixel item asks for 20 and is lifted to 28 under any limit. The padding means growth begins once the text is taller than 24 pixels, which only matters where a higher limit has been set.

I apply the floor last, outside the limit. For every limit the setter accepts, the order makes no difference, but this way the result can never fall below 28 whatever the field holds. The setter throws IllegalArgumentException for anything smaller than 28: such a limit contradicts the floor, and quietly ignoring it would leave the caller wondering why nothing changed.

One thing a caller has to know is timing. Swing's combo box and list code keeps sizes it has already measured, so raising the limit on a box that is already laid out may not show at once. I would rather say so in the setter's comment, asking for it to be set before the first layout, than have the renderer try to force its owner to measure again. The comment in getPreferredSize that promises 28 whatever the font also stops being true and has to be reworded, and the class comment should mention the limit.

A test should pin the default first: a large font with no limit set still gives 28. Then, with a raised limit, a small font gives 28, a large one gives its text height plus four, and a very large one stops at the limit. The width should match what the superclass reports in each case. Last, a limit of 28 is accepted and 27 is refused, with the earlier limit left in place.

@@ -3,7 +3,8 @@
  * selection colours. A ComboItem value can override the foreground, background and font, and it
  * supplies separate text for the closed box (index -1) and for popup rows. Any other value, or an
  * empty text, falls back to toString. For a selected popup row, the item's tooltip is pushed onto
- * the list.
+ * the list. Cells are 28 pixels high unless a higher maximum is set, in which case a cell whose text
+ * needs more room grows up to that maximum.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -18,7 +19,16 @@
 import javax.swing.SwingConstants;
 
 public class JIxdariaComboBox$IxdariaComboBoxRenderer extends JIxdariaTextLabel implements ListCellRenderer {
+	/** The usual height of a cell in pixels, and the smallest maximum that can be set. */
+	public static final int DEFAULT_CELL_HEIGHT = 28;
+	
+	// Free pixels, above and below the text together, that a cell asks for on top of its text.
+	private static final int TEXT_VERTICAL_PADDING = 4;
+	
 	final JIxdariaComboBox owner;
+	
+	// At the default height there is no room to grow, so all cells are equally high.
+	private int maximumCellHeight = DEFAULT_CELL_HEIGHT;
 	
 	public JIxdariaComboBox$IxdariaComboBoxRenderer (JIxdariaComboBox owner) {
 		super();
@@ -33,9 +43,10 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension p = super.getPreferredSize();
-		// Every cell reports a height of 28 pixels whatever its font, while the width still comes
-		// from the text.
-		p.height = 28;
+		// A cell is never lower than the default height and grows with its text only as far as the
+		// maximum allows. The width always comes from the text.
+		int neededHeight = p.height + TEXT_VERTICAL_PADDING;
+		p.height = Math.max(DEFAULT_CELL_HEIGHT, Math.min(neededHeight, maximumCellHeight));
 		return p;
 	}
 	
@@ -112,4 +123,25 @@
 
 		return this;
 	}
+	
+	/** Returns the height in pixels up to which a cell may grow to fit its text. */
+	public int getMaximumCellHeight() {
+		return maximumCellHeight;
+	}
+	
+	/**
+	 * Lets cells with a large font grow beyond the default height, up to the given height. Swing
+	 * keeps the sizes it has measured, so set this before the combo box is first laid out.
+	 *
+	 * @param maximumCellHeight the limit in pixels, at least DEFAULT_CELL_HEIGHT
+	 * @throws IllegalArgumentException if the limit is lower than DEFAULT_CELL_HEIGHT
+	 */
+	public void setMaximumCellHeight(int maximumCellHeight) {
+		if (maximumCellHeight < DEFAULT_CELL_HEIGHT) {
+			throw new IllegalArgumentException(
+					"Maximum cell height must be at least " + DEFAULT_CELL_HEIGHT
+					+ ": " + maximumCellHeight);
+		}
+		this.maximumCellHeight = maximumCellHeight;
+	}
 }
